On the agreement page, the agree button looks the same whether or not a tap on it will be accepted. While the text is longer than its scroll view and has not been scrolled to the end, a tap only shows a toast, so people learn the rule by failing. The agree button should look dimmed for as long as a tap would be refused, and return to full strength when the end is reached. Text that fits must never look dimmed. A dimmed button must still take taps and show the toast, and the acceptance rule must not change.

The click handler in btAgreeClick decides between two outcomes. If svAgreementContent.measuredHeight is smaller than tvAgreementContent.measuredHeight and vm.hasScrolledToEnd is false, it shows the R.string.user_scroll_toast message. Otherwise it goes on to CubeUserPrivacy.permitPolicy(). That decision exists only inside the handler, so nothing on the screen reflects it until somebody taps.

The other half of the rule sits in the scroll listener. When the bottom of tvAgreementContent is no further down than the visible area of the scroll view, the listener sets vm.hasScrolledToEnd to true and does nothing else. This is the moment when the button starts to work, and it passes without any visible sign. The information is already there, and the page simply does not show it.

Take a scroll view that is 400 px high with 900 px of text whose top is at 0. At scrollY 0 the listener's expression is 900 - (400 + 0), which is 500, so the flag stays false and a tap gives the toast. At scrollY 500 the expression is 0, the flag becomes true and a tap is accepted. Today the button looks the same in both positions. With the new behaviour its alpha is 0.4 at the first position and fades to 1 at the second.

With 300 px of text in the same scroll view, 400 < 300 is false, so a tap is accepted at once although the flag is still false. This case shows that the appearance cannot follow hasScrolledToEnd alone, because short text would then stay dimmed for ever with nothing to scroll. I therefore move the whole condition into one function, canAgree, and let both the click handler and the drawing code ask it. The two can then never disagree about whether a tap will be accepted.

The obvious alternative is to set isEnabled to false on the button. I reject it because a disabled view does not run its click listener, so the toast that explains what to do would disappear. The page would then be less helpful than it is now. Alpha changes only how the button is drawn, so taps still arrive and still get the explanation. It also needs no new drawable, colour or string. I assume that the button probably has the default alpha of 1 in its layout, and that is worth checking.

The drawing code needs real heights, and in onViewCreated the views have not been measured yet. Both heights are 0 at that point, so canAgree returns true and long text would wrongly get a full-strength button. For that reason I compute the state from a layout change listener. It runs during the layout pass, which comes before the first draw, so the button does not flash at full strength and then dim.

I attach that listener to svAgreementContent and not to tvAgreementContent. The scroll view can change height while the text keeps its own bounds, and a listener on the text view could miss that. In the other direction, a text view that needs a new layout passes the request up to its parents, so the scroll view is laid out as well. One listener on the scroll view therefore covers a change in either of the two heights that canAgree compares.

When the end is reached the user is looking at the screen, so a short fade of 200 ms makes the change easy to notice. During layout I set the alpha directly, because a fade on first appearance would only be distracting. The drawing function cancels any running fade before it does either. Without that, a layout pass in the middle of a fade could set a value that the next animation frame overwrites.

The scroll listener fires for every scroll step, including small moves back and forth near the bottom. If it started the fade each time its condition held, it would keep restarting the animation for no reason. I add a check that hasScrolledToEnd is still false, so the fade starts only when the flag flips. The flag is never set back to false here, so scrolling up again after reaching the end leaves the button at full strength, which matches what a tap does.

The binding property reads _binding with the !! operator, and the property is cleared when the view is destroyed. The present scroll listener works on a local reference to the text view, so it does not depend on that property. I keep that quality by holding the binding in a local in both listeners and by writing the new functions as extensions on HomeAgreementFragmentBinding, as btAgreeClick already is. A late scroll or layout callback then works on views that it holds itself.

The new functions and constants are private, and btAgreeClick keeps its signature. AgreementWithAuthFragment extends this class and overrides only how the result is handled, so it gets the dimmed button without any change of its own. The comment at the top of the file describes when agreeing is accepted, so it should also say how the button looks before that. The worked example with 400, 900 and 300 px belongs with the condition and moves to canAgree.

A test should pin down four cases. Long text at the top gives alpha 0.4, and a tap there still shows the toast and does not permit the policy. Scrolling to the end brings the alpha to 1 once the fade is over, and scrolling back up leaves it there. Text that fits gives alpha 1 straight after layout. Finally, if the view is laid out again with the flag already true, the button should be at full strength at once, without a fade.

@@ -2,10 +2,11 @@
  * Shows the agreement text in a scroll view, turns each occurrence of the two link strings into a
  * colored, clickable span that opens a web page, and wires up the agree and disagree buttons.
  * Agreeing is accepted only when the text fits inside the scroll view or the scroll listener has
- * set the view model's scrolled-to-end flag. After that it permits the policy, sends a page-resume
- * log for the resumed activity and calls doOnAgreementResult(true) one second later. Disagreeing
- * or pressing back finishes the activity, and the shared audio bar is hidden while this view is
- * resumed.
+ * set the view model's scrolled-to-end flag. Until then the agree button is drawn dimmed, but it
+ * still takes taps and answers them with a toast. An accepted tap permits the policy, sends a
+ * page-resume log for the resumed activity and calls doOnAgreementResult(true) one second later.
+ * Disagreeing or pressing back finishes the activity, and the shared audio bar is hidden while
+ * this view is resumed.
  */
 package com.bytedance.auto.lite20.main.agreement
 
@@ -50,6 +51,23 @@
 @SuppressLint("ClickableViewAccessibility")
 open class AgreementFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Alpha of the agree button while a tap on it only shows the scroll toast.
+         */
+        const val AGREE_ALPHA_WAITING = 0.4f
+
+        /**
+         * Alpha of the agree button once a tap on it is accepted.
+         */
+        const val AGREE_ALPHA_READY = 1f
+
+        /**
+         * Duration of the fade that plays when the end of the text is reached.
+         */
+        const val AGREE_FADE_MILLIS = 200L
+    }
+
     private var _binding: HomeAgreementFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -104,6 +122,7 @@
 
         initUserAgreementContent() // 初始化隐私文本内容
         initButtonClick() // 初始化按钮点击
+        initAgreeButtonState() // 初始化同意按钮状态
     }
 
     /**
@@ -125,10 +144,7 @@
     fun HomeAgreementFragmentBinding.btAgreeClick() {
         //同意协议
         btnAgreementAgree.setOnClickListener {
-            // For example, a 400 px scroll view holding 900 px of text shows the toast until the
-            // bottom is reached, while 300 px of text is accepted at once. Before layout both
-            // heights are 0, so the check passes.
-            if (svAgreementContent.measuredHeight < tvAgreementContent.measuredHeight && !vm.hasScrolledToEnd) {//内容超出屏幕且未滑到底
+            if (!canAgree()) {//内容超出屏幕且未滑到底
                 ToastUtils.show(R.string.user_scroll_toast, context)
             } else {
                 CubeUserPrivacy.permitPolicy()
@@ -145,6 +161,42 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 初始化同意按钮状态
+     */
+    private fun initAgreeButtonState() {
+        // Held in a local, so a late layout pass does not read the cleared binding property.
+        val viewBinding = binding
+        // The scroll view is laid out again when its own height or the text height changes, and
+        // its first layout comes before the first draw.
+        viewBinding.svAgreementContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewBinding.renderAgreeButton(animate = false)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the agree button is accepted. For example, a 400 px scroll view
+     * holding 900 px of text refuses until the bottom is reached, while 300 px of text is accepted
+     * at once. Before layout both heights are 0, so the check passes.
+     */
+    private fun HomeAgreementFragmentBinding.canAgree(): Boolean =
+        svAgreementContent.measuredHeight >= tvAgreementContent.measuredHeight || vm.hasScrolledToEnd
+
+    /**
+     * Dims the agree button while a tap would be refused. The button stays enabled, because a
+     * disabled one could not show the toast that explains what to do.
+     */
+    private fun HomeAgreementFragmentBinding.renderAgreeButton(animate: Boolean) {
+        val targetAlpha = if (canAgree()) AGREE_ALPHA_READY else AGREE_ALPHA_WAITING
+        // Stops a running fade first, so it cannot overwrite the alpha set below.
+        btnAgreementAgree.animate().cancel()
+        if (animate) {
+            btnAgreementAgree.animate().alpha(targetAlpha).setDuration(AGREE_FADE_MILLIS).start()
+        } else {
+            btnAgreementAgree.alpha = targetAlpha
         }
     }
 
@@ -170,12 +222,15 @@
         // hides the tap background.
         tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
         tvAgreementContent.highlightColor = Color.TRANSPARENT
+        val viewBinding = binding
         // 直接在滑动过程中进行检查
         val scrollChangeListener =
             View.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
                 // tv 距离底部小于等于 0 时说明拉到底了
-                if (tvAgreementContent.bottom - (scrollView.height + scrollY) <= 0) {
+                // Only the first arrival at the end counts, so the fade is not restarted.
+                if (!vm.hasScrolledToEnd && tvAgreementContent.bottom - (scrollView.height + scrollY) <= 0) {
                     vm.hasScrolledToEnd = true
+                    viewBinding.renderAgreeButton(animate = true)
                 }
             }
         svAgreementContent.setOnScrollChangeListener(scrollChangeListener)
